The ad wall shows nothing useful when an ad fails to load. A failure is only logged, so the header keeps whatever it showed before and the call-to-action button stays visible with nothing behind it. When the listener is told about a second ready ad, the new ad is added next to the old one in the container rather than taking its place. The wall should always show at most the current ad. When loading fails, it should clear any previous ad, say in the header that the ad failed and why, and hide the button until an ad is ready again.

Today onADReady does four things. It writes the title joined to the icon URL into the wall's titleText, sets the call-to-action text on ctaButton, builds an item inside the NativeAdView, and finally calls wall.adContainer.addView with that wrapper. Nothing ever removes a wrapper from adContainer. onADFail only logs the reason. The header comment at the top of the class says this outright: clicks and failures are only logged.

That leaves two gaps in what the user sees. The first is a failure. Suppose title "Puzzle" and icon URL u arrived earlier, so the header reads "Puzzle-u". A later failure with reason "no fill" leaves "Puzzle-u" in the header, the old ad in the container and the button visible. The page then looks like it has a live ad when the last load failed. The second gap is repeated readiness. If a second ad arrives with title "Racer" and icon v, the header correctly becomes "Racer-v", but the container now holds both wrappers. If getNativeAdView happens to hand back the same view each time, which is probably how the SDK works, addView would throw, because that child already has a parent.

I want the listener to remember the wrapper it attached, in a field holding the current NativeAdView or null. A small helper removes that wrapper from adContainer and clears the field. onADReady calls the helper before it builds the new ad and records the new wrapper right after addView. onADFail calls the same helper, then writes a failure line into the header and hides ctaButton. onADReady sets the button back to visible, so a success after a failure restores it. With the examples above, the second ready ad leaves exactly one wrapper in the container, for "Racer". The "no fill" failure leaves an empty container, the header reads "Ad failed: no fill", and the button is gone.

I considered two alternatives. One is to call removeAllViews on adContainer. That is simpler, but the container belongs to the activity and may hold other children, so removing only what this listener added is safer. The other is to let the activity track the shown ad. But the listener already writes directly into the activity's fields, and the activity only hands itself over at construction, so keeping the state here avoids touching the activity at all. The field is private and the helper is private, so the constructor signature stays the same and the activity's existing call with itself and the activity still compiles.

The failure text includes the reason string as the SDK delivers it. The header on this wall is already a diagnostic-style line, since it shows the raw icon URL, so showing the reason fits. The log line in onADFail keeps its exact format, and the success path keeps its existing header format of title, dash, icon URL. The button text set on success is unchanged. Only its visibility is now managed. I use View.GONE rather than INVISIBLE so the button does not keep its space in the layout while there is nothing to act on. View is already imported.

Edge cases. A failure before any ad has ever been shown finds a null field, so the helper does nothing beyond the null check, and the header and button still update. Two failures in a row are equally harmless. The callbacks are probably delivered on the main thread, because the existing code already calls setText on views directly in onADReady. I rely on that assumption and add no thread hopping. removeView on a wrapper that something else already detached is a no-op on a ViewGroup, so it does not throw.

The class comment has to change, because "failures are only logged" stops being true. It should say that a failure clears the shown ad, reports in the header and hides the button, and that a new ad replaces the previous one. Clicks stay log-only. A test should cover three sequences: ready then ready, which must leave one child from this listener in adContainer; ready then fail, which must leave none, show "Ad failed: " followed by the reason, and hide ctaButton; and fail then ready, which must make ctaButton visible again with the new call-to-action text.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK callbacks for the ad requested by AdtWallActivity and, on success, builds the
  * visible ad inside that activity. It writes into the activity's package-visible fields titleText,
- * ctaButton, nativeAd and adContainer, so those must be bound before onADReady runs. Clicks and
- * failures are only logged.
+ * ctaButton, nativeAd and adContainer, so those must be bound before onADReady runs. A new ad
+ * replaces the one shown before it. A failure removes the shown ad, reports the reason in the
+ * header and hides the call-to-action button until the next ad is ready. Clicks are only logged.
  */
 package com.melterio.recommend.adtiming;
 
@@ -25,6 +26,8 @@
 class AdtWallAdListener implements NativeAdListener {
     final AdtWallActivity wall;
     final Activity activity;
+    // The wrapper currently attached to the wall's container, or null when none is shown.
+    private NativeAdView shownAdView;
 
     AdtWallAdListener(AdtWallActivity wall, Activity activity) {
         this.wall = wall;
@@ -34,10 +37,14 @@
     @Override
     public void onADReady(AdInfo adInfo) {
         Log.d("AdtWallActivity", "---nativeAD is ready--" + adInfo.toString());
+        // A new ad replaces whatever the wall was showing before.
+        removeShownAd();
         // The wall header joins title and icon URL with a dash, e.g. title "Puzzle" and icon URL u
         // give "Puzzle-u".
         wall.titleText.setText(adInfo.getTitle() + "-" + adInfo.getIconUrl());
         wall.ctaButton.setText(adInfo.getCallToActionText());
+        // The button may have been hidden by an earlier failure.
+        wall.ctaButton.setVisibility(View.VISIBLE);
 
         // The NativeAdView is built on the wall activity, while the item below is inflated from
         // the activity given at construction.
@@ -68,6 +75,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The wrapper is added to the wall's container at its natural size.
         wall.adContainer.addView(nativeAdView, rlp);
+        shownAdView = nativeAdView;
 
     }
 
@@ -80,5 +88,16 @@
     public void onADFail(String reason) {
         Log.d("AdtWallActivity",
                 String.format("---nativeAD fail : %s--", reason));
+        // Without an ad there is nothing to act on, so the header says so and the button goes.
+        removeShownAd();
+        wall.titleText.setText("Ad failed: " + reason);
+        wall.ctaButton.setVisibility(View.GONE);
+    }
+
+    private void removeShownAd() {
+        if (shownAdView != null) {
+            wall.adContainer.removeView(shownAdView);
+            shownAdView = null;
+        }
     }
 }
